The offline course test claims that the course list follows the detail screen, but it only looks for the new texts anywhere in the list, and only after signing up. A list that updates the wrong course, or stays on the enrolled state after a cancellation, goes unnoticed. The test should hold 亲子手工坊's own entry to the right status and count after both steps.

After signing up, the test waits until `findText` finds "已报名13人" somewhere under `list.recyclerView` and "已报名" somewhere under it too. The two lookups are independent and neither is tied to a course, so they can be satisfied by two different entries. The cancel step then checks the button, the toast and the detail's own count, and stops there. The comment says the list follows the detail, yet nothing looks at the list once the enrolment has been taken back.

Two examples show the gap. Suppose the sign-up is applied to the wrong entry, so that 亲子手工坊 keeps "报名中" and "已报名12人" while a neighbour turns to "已报名" and "已报名13人". The present wait succeeds, because both texts exist in the list. With the lookup confined to the course's row it never becomes true, and `await` fails the test. Or suppose the list ignores cancellations and the row stays at "已报名13人". Today the test still passes, since only `detail.signNum` is compared with "已报名12人"; a wait for "报名中" and "已报名12人" in that row catches it.

I want one condition for both steps: the entry named 亲子手工坊 shows a given status and a given count. It finds the name in the list, takes the row that `row` returns for it, and searches only inside that row. Comparing the model objects behind the list would be shorter, but it would miss a list whose data changes without being redrawn, and the present check is already about what is on screen. Keeping a reference to the row found before the first click is no better: a refresh may well bind the course to another view, so the row has to be looked up again on each poll.

Looking it up again brings one edge case. While the list is being rebound the name may briefly be absent, and handing `row` a null view would probably end the poll with an exception instead of another try. The condition therefore answers false when the name is not bound, and `await` keeps polling. The order of the waits matters as well: because the first one requires 13 in the row, the second cannot be met by a display that never moved from 12. The list probably learns of a cancellation the same way it learns of an enrolment, so a wait fits there too, rather than an immediate assertion.

One thing still has to be checked: whether `findText` matches whole texts or fragments. If it accepts fragments, "已报名" is also found within "已报名13人", and the status half of the first check is weaker than it looks. The count still pins that step to the right row, and "报名中" after the cancellation is not a fragment of "已报名12人", so that step stays meaningful either way. The existing assertions on the detail screen remain as they are.

@@ -177,14 +177,17 @@
         await(() -> "取消报名".equals(detail.sign.getText().toString()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名13人", detail.signNum.getText().toString());
-        // the list follows the detail
-        await(() -> findText(list.recyclerView, "已报名13人") != null && findText(list.recyclerView, "已报名") != null);
+        // The list follows the detail, in the row of the course that was signed up for.
+        await(() -> courseRowShows(list, "亲子手工坊", "已报名", "已报名13人"));
 
         // The second click cancels and brings the count back from 13 to 12.
         detail.sign.performClick();
         await(() -> "我要报名".equals(detail.sign.getText().toString()));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名12人", detail.signNum.getText().toString());
+        // The list follows the cancellation too. The row showed 13 above, so 12 here means that it
+        // was updated again, not that it never changed.
+        await(() -> courseRowShows(list, "亲子手工坊", "报名中", "已报名12人"));
 
         // a full course cannot be enrolled in
         final OfflineCourseDetailActivity full = Robolectric.buildActivity(OfflineCourseDetailActivity.class,
@@ -271,6 +274,21 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    /**
+     * Whether the named course's own row shows both the status and the sign-up count; the same
+     * texts in another course's row do not count. The row is looked up on every call, because a
+     * refresh of the list may bind the course to another view. While the name is not bound at all
+     * the answer is false, so that await polls again.
+     */
+    private static boolean courseRowShows(OfflineCourseListActivity list, String course, String status,
+                                          String signNum) {
+        if (findText(list.recyclerView, course) == null) {
+            return false;
+        }
+        View item = row(findText(list.recyclerView, course));
+        return findText(item, status) != null && findText(item, signNum) != null;
+    }
+
     /** A newly opened post shows the like count the stand-in now holds. */
     private void assertLikes(CassVideoInfo video, final String count) throws Exception {
         final ClassMediaActivity again = Robolectric.buildActivity(ClassMediaActivity.class,
